Working out which letter to scroll to in JumpToLetterFunction is harder to read than the rule behind it. The search for the nearest letter is written out twice, once forward and once backward, with the same membership check and assignment in each. The flow depends on jumping out of a labelled block, and the letter list is fetched into a local that is never used. Please simplify this so that the nearest-letter check exists once and the order of preference is obvious. Every request must still resolve to the same letter as today, including when nothing matches.

The rule in n is short. If the requested letter is in letterSet, use it. Otherwise find its place in SUBTITLE_LETTERS and take the nearest present letter at or after it, then the nearest one before it. If the request is not in SUBTITLE_LETTERS at all, fall back to K2.m_2.i0 on the set. The present code follows this rule, but a reader has to reconstruct it from nested conditions, two loops and a labelled block.

The two loops are the real duplication. Each asks whether set contains letters.get of the current position, and on a hit each fetches the same element again, casts it, assigns target and breaks out of search. Only the direction and the stopping bound differ. Anyone changing what counts as a usable letter has to change both loops in step, and a mismatch would show up only for requests that reach the loop left unchanged.

The label exists because of where the loops sit. A hit in the forward loop has to skip the backward loop and also the assignment of null that follows it, so a plain break is not enough. Once a scan can hand back its result, that need disappears, and the label and one level of nesting go with it. The allLetters local is simply left over: it reads SUBTITLE_LETTERS, nothing uses it, and the same list is read again into letters a few lines later.

I want one private method, findLetter, that takes the list, a start position and a step, and returns the first letter in letterSet or null if it runs off either end. The caller then states the preference directly: try step 1, and if that gives null, try step -1. The loop condition checks both bounds, position at least 0 and below size, so one loop serves both directions. It needs only size and get, so I type the parameter and the local as List, and the import follows.

I considered moving the whole resolution into its own method with early returns. That also removes the label, but by itself it keeps both loops, so the duplication would only move. I also considered a single loop that widens outward from the requested position. That is wrong here, because it would choose the closest letter in either direction, whereas today any later letter wins over every earlier one.

Take letters A, B, C, D with letterSet holding B and D, and a request for C. Today index is 2, the forward loop rejects C, accepts D at position 3 and breaks out of search with target D. With findLetter, the call with start 2 and step 1 visits the same two positions and returns D, so the backward call never runs. With letterSet holding A and B, today's forward loop finds nothing and the backward loop goes from 2 to 1 and picks B. The new forward call returns null, and the call with step -1 returns B.

The ends of the list deserve a check. For a request at position 0, the backward scan looks at that position once and then stops at -1, as the present condition -1 < index does. For a request at the last position, the forward scan looks at it once and stops at size. Both scans start on the requested position even though that letter is already known to be absent. I keep that, since it costs one lookup per scan and lets the existing example comment stay accurate. When both scans fail, target is null, just as the explicit assignment makes it now, and the following check on target still skips the launch.

The branch for a request outside SUBTITLE_LETTERS keeps its condition and its call. A negative index must never reach findLetter: with step 1 it would return null at once, and the fallback to K2.m_2.i0 would be lost. The index check therefore stays in n. The customer screen constructs this function with the keys, the values, the scope and the list state, and nothing about that construction changes. The new method is private, so no caller sees a difference.

A test should pin the resolved letter rather than the loop shape. Useful cases are a present letter, a later match, only an earlier match, both directions available with the earlier one closer, requests at the first and last positions, and a set sharing no letter with SUBTITLE_LETTERS. The case with the earlier letter closer matters most, because it is the one a careless merge of the two scans would break. A request outside the list should also be covered, to keep the fallback separate from the scans.

@@ -6,7 +6,7 @@
  */
 package app.customer;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,39 +31,24 @@
     @Override
     public final Object n(Object p0) {
         String target = (String) p0;
-        ArrayList allLetters = CustomerListKt.SUBTITLE_LETTERS;
         Set set = this.letterSet;
-        search: {
-            if (!set.contains(target)) {
-                ArrayList letters = CustomerListKt.SUBTITLE_LETTERS;
-                int index = letters.indexOf(target);
+        if (!set.contains(target)) {
+            List letters = CustomerListKt.SUBTITLE_LETTERS;
+            int index = letters.indexOf(target);
+            if (index >= 0) {
                 // Example: with SUBTITLE_LETTERS A, B, C, D and letterSet {B, D}, a request for C
                 // (index 2) scans forward and picks D. With letterSet {A, B}, the forward scan
                 // finds nothing and the backward scan from C picks B.
-                if (index >= 0) {
-                    // Nearest letter with entries at or after the requested one
-                    int size = letters.size();
-                    for (int itemIndex = index; itemIndex < size; itemIndex++) {
-                        if (set.contains(letters.get(itemIndex))) {
-                            target = (String) letters.get(itemIndex);
-                            break search;
-                        }
-                    }
-                    // Otherwise the nearest one before it
-                    for (; -1 < index; index--) {
-                        if (set.contains(letters.get(index))) {
-                            target = (String) letters.get(index);
-                            break search;
-                        }
-                    }
-                    // Reached only when no letter of SUBTITLE_LETTERS is in letterSet, since the
-                    // two scans together cover the whole list.
-                    target = null;
-                } else {
-                    // A request that is not in SUBTITLE_LETTERS falls back to K2.m_2.i0 applied to
-                    // the whole set.
-                    target = (String) K2.m_2.i0((Iterable) set);
+                // Both scans give null only when no letter of SUBTITLE_LETTERS is in letterSet,
+                // since together they cover the whole list.
+                target = findLetter(letters, index, 1);
+                if (target == null) {
+                    target = findLetter(letters, index, -1);
                 }
+            } else {
+                // A request that is not in SUBTITLE_LETTERS falls back to K2.m_2.i0 applied to
+                // the whole set.
+                target = (String) K2.m_2.i0((Iterable) set);
             }
         }
         if (target != null) {
@@ -76,4 +61,19 @@
         }
         return J2.p_2.a;
     }
+
+    /**
+     * Returns the first letter present in letterSet when scanning letters from start in
+     * increments of step (1 or -1), or null if the scan runs off the list.
+     */
+    private String findLetter(List letters, int start, int step) {
+        int size = letters.size();
+        for (int itemIndex = start; itemIndex >= 0 && itemIndex < size; itemIndex += step) {
+            Object letter = letters.get(itemIndex);
+            if (this.letterSet.contains(letter)) {
+                return (String) letter;
+            }
+        }
+        return null;
+    }
 }
